Sharing a comment or the good-rate summary fails needlessly on a first run when storage write permission is missing. The activity never asks the system for the permission. It only shows a dialog pointing to the app settings page, then finishes. So even a user who grants the permission there comes back to nothing and has to start the share again. The share should ask for the permission in the normal way and continue by itself once it is granted, either from the prompt or after returning from settings. It should still end cleanly when the user declines.

Today onCreate reads the scene and comment id from the intent and checks WRITE_EXTERNAL_STORAGE through GalleryPermissionChecker.selfPermissionGranted. If the permission is missing, both known scenes call requestPermissionDialog and return. That dialog has two buttons. "取消" dismisses and finishes. "去设置" starts the app details settings intent and then calls finish unconditionally. Its own comment admits that the share is not retried from this instance. Nothing in the current code calls the platform permission request at all. On a device where the user has never been asked, the only route is a manual trip into settings, after which the activity is already gone.

The cause is structural. The decision about what to share lives inline in onCreate, mixed with the permission check. There is no later entry point that could pick the flow back up, and nothing remembers the scene and comment id beyond local variables. So the first step is to keep the scene and id in fields and to move the dispatch into one method that starts the share. That method calls shareCommentGoodRate for scene 1, and for scene 2 it checks that the comment id is non-empty before calling shareComment. Every path that obtains the permission can then end in that same call.

For obtaining the permission I want the normal system prompt first. The settings dialog stays as the fallback. Where runtime permissions exist (Build.VERSION_CODES.M and later), requestStoragePermission calls requestPermissions with a private request code and marks that a request is in flight. Below M, permissions are granted at install time, so selfPermissionGranted should normally be true there. If it is not, the old dialog is the only sensible option, so that branch calls requestPermissionDialog directly. The version guard also keeps the call to the M-only API from being reached on older releases.

onRequestPermissionsResult ignores foreign request codes and clears the in-flight mark. A non-empty result with PERMISSION_GRANTED in its first slot starts the share. Anything else shows the existing settings dialog, and that includes an empty result array, which the platform delivers when the request is interrupted. The "don't ask again" case needs no special handling. There the system answers the request immediately with a denial, which lands on the same dialog the user saw before, so that situation behaves as it does today.

The second path is the return from settings. The positive button now dismisses its dialog and starts the settings intent. Only if startActivity succeeds does it set a waiting flag and return without finishing. If the intent is null or ActivityNotFoundException is thrown, it still finishes as before. onResume checks the flag. When it is set, onResume clears it and checks the permission again. If the permission is now held, the share starts. If not, the activity finishes, the same outcome as pressing "取消". I considered showing the dialog again in that case, but a user who backs out of settings without granting has effectively declined, and looping the dialog would trap them.

I chose onResume over startActivityForResult because the app details page does not return a meaningful result. The only reliable signal is the permission state when the user comes back, and onResume is where that is observed. The flag matters because onResume also runs right after onCreate. Without it, the first resume would re-check the permission while the prompt or dialog is still up and would finish the activity too early. A dialog does not pause the activity, so showing the settings dialog triggers no extra resume. startActivity is asynchronous, so the flag is set before the pause that precedes the eventual resume.

Recreation needs care because this activity can sit behind the system prompt or the settings page for a while. Both flags go into onSaveInstanceState. When onCreate restores either one as true, it returns early and lets onRequestPermissionsResult or onResume continue. The system delivers a pending permission result to the recreated instance, so asking again would stack a second prompt. Starting the share from onCreate while the user is still deciding would also be wrong. Restoring only happens after the scene has been validated, so an unknown scene still finishes immediately.

Ordering is kept on purpose. Scene 0, which is what a missing extra reads as, and any other unknown value still finish before any permission is requested, exactly like the old trailing else. For scene 2 the empty comment id is still checked after the permission, as before. I could move that check earlier to avoid asking for a permission that cannot be used. That would change the order of outcomes for that input, and the task does not ask for it, so I leave it where it was.

Two examples. Scene 1 on a fresh install with the permission absent: today the settings dialog appears, "去设置" opens settings, and the activity finishes, so nothing is shared even after granting. With the new lines the system prompt appears. If the user grants it, the result callback starts shareCommentGoodRate, shows the loading dialog, and goes on to the share as usual. Scene 2 with commentId "abc" where the user earlier chose "don't ask again": today the outcome is the same dialog, settings, and finish. Now requestPermissions returns a denial at once, the same dialog appears, and "去设置" leaves the activity waiting. On return with the permission granted, onResume calls shareComment("abc").

The class-level comment describes the permission step as a simple check, so it has to say that the permission is requested and that the share then continues. The comment inside onCreate claims that the dialog's buttons are what finish the activity, which is no longer the whole story. The comment above the positive button and the one about both buttons finishing are now false and need rewording. The scene comment changes to say that an unknown value finishes before any permission is asked for.

Two new imports are needed: PackageManager for PERMISSION_GRANTED and Build for the version check. requestPermissions, onRequestPermissionsResult, onResume and onSaveInstanceState come from the platform Activity. I override them with the platform visibility, which should work as long as CommonOrderActivity keeps the usual protected onResume and onSaveInstanceState. That is probably the case, but it still has to be checked when building. onRequestPermissionsResult is public on Activity, so my override is public too and calls super, so any handling in the base class is preserved.

One more edge: requestPermissionDialog returns silently when LifecycleUtils reports the activity inactive. The permission result arrives while the activity is started and not finishing, so the dialog probably shows there. I leave that guard alone, since its purpose of not showing a dialog without a live window is still right.

For tests with Robolectric, building the activity with scene 1 and no granted permission should now record a permission request for WRITE_EXTERNAL_STORAGE and leave the activity running. Delivering a granted result should start the good-rate request, and a denied result should show the settings dialog. A test should also cover the settings flow. After the positive button, the activity must not be finishing. Pausing, granting the permission, and resuming should start the share, while resuming without the grant should finish. Finally, scene 0 must still finish without any permission request, and a recreated instance with a saved waiting flag must not ask a second time.

@@ -1,7 +1,9 @@
 /*
  * An activity with no layout of its own that builds a share image, either for one comment or for
  * the good-rate summary, and hands it to a share service. onCreate picks the scene from the
- * intent, checks storage write permission, then fetches data from CommentService. The response is
+ * intent, makes sure storage write permission is held, then fetches data from CommentService. When
+ * the permission is missing it first asks through the system prompt, then offers the app settings
+ * page, and the share continues as soon as the permission is granted on either path. The response is
  * bound to an off-screen view, laid out at screen size, its images loaded through
  * CommentShareImageLoadHelper, and the view drawn into a bitmap. share saves that bitmap as a PNG
  * and passes it to the service named MbShareService. Every failure path and both share result
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -84,6 +88,21 @@
     public static final String EXTRA_SCENE = "extra_scene";
     public static final String EXTRA_COMMENT_ID = "extra_comment_id";
 
+    private final static int REQUEST_CODE_STORAGE_PERMISSION = 1001;
+    private final static String STATE_REQUESTING_PERMISSION = "state_requesting_permission";
+    private final static String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    private int mScene;
+    private String mCommentId;
+    /**
+     * True while the system permission prompt is open, so a recreated instance does not ask twice.
+     */
+    private boolean mRequestingPermission;
+    /**
+     * True after the app settings page has been opened; onResume then checks the permission again.
+     */
+    private boolean mWaitingForSettings;
+
     /**
      * The scene must be SCENE_COMMENT_MANAGER (1) or SCENE_COMMENT_DETAIL (2); any other value
      * makes onCreate finish at once. The comment id matters only for scene 2.
@@ -101,34 +120,104 @@
         StyleUtil.setPayLoadingDialogTheme(this);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing scene extra reads as 0, which falls through to the final else and finishes.
-        int scene = intent.getIntExtra(EXTRA_SCENE, 0);
-        String commentId = intent.getStringExtra(EXTRA_COMMENT_ID);
-        Ymmlog.i(TAG, "scene = " + scene + "; commentId = " + commentId);
-
-        if (scene == SCENE_COMMENT_MANAGER) {
-            // Without write permission no request is started; the dialog's buttons are what finish
-            // the activity.
-            if (!GalleryPermissionChecker.selfPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissionDialog();
+        // A missing scene extra reads as 0, which is not a known scene and finishes at once,
+        // before any permission is asked for.
+        mScene = intent.getIntExtra(EXTRA_SCENE, 0);
+        mCommentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+        Ymmlog.i(TAG, "scene = " + mScene + "; commentId = " + mCommentId);
+
+        if (mScene != SCENE_COMMENT_MANAGER && mScene != SCENE_COMMENT_DETAIL) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            // A recreated instance that was waiting on the system prompt or the settings page lets
+            // onRequestPermissionsResult or onResume pick up from there instead of starting over.
+            if (mRequestingPermission || mWaitingForSettings) {
                 return;
             }
+        }
+        // Without write permission no request is started; the share begins only once the
+        // permission is granted, and a refusal ends in the settings dialog.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        startShare();
+    }
+
+    private void startShare() {
+        if (mScene == SCENE_COMMENT_MANAGER) {
             shareCommentGoodRate();
-        } else if (scene == SCENE_COMMENT_DETAIL) {
-            if (!GalleryPermissionChecker.selfPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissionDialog();
-                return;
-            }
+        } else if (mScene == SCENE_COMMENT_DETAIL) {
             // Scene 2 needs a comment id to build CommentShareRequest, so an empty one ends the
             // activity.
-            if (TextUtils.isEmpty(commentId)) {
+            if (TextUtils.isEmpty(mCommentId)) {
                 finish();
                 return;
             }
-            shareComment(commentId);
+            shareComment(mCommentId);
         } else {
             finish();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return GalleryPermissionChecker.selfPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks through the system prompt where runtime permissions exist; before that the settings
+     * dialog is the only way left.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+        } else {
+            requestPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        mRequestingPermission = false;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare();
+        } else {
+            // A denial, including one made permanent with "don't ask again", falls back to the
+            // dialog that leads to the settings page.
+            requestPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the first resume after onCreate
+        // finds the flag false and does nothing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                startShare();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     private void shareCommentGoodRate() {
@@ -423,15 +512,19 @@
                 finish();
             }
         });
-        // This opens the app's system details page so the user can grant the permission there,
-        // then finishes; the share is not retried from this instance.
+        // This opens the app's system details page so the user can grant the permission there;
+        // the activity stays behind it and onResume continues the share, or finishes if the
+        // permission is still missing. If the page cannot be opened the activity finishes at once.
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 Intent intent = toAppSettingsIntent(CommentShareServiceActivity.this);
                 if (intent != null) {
                     try {
                         startActivity(intent);
+                        mWaitingForSettings = true;
+                        return;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -439,7 +532,7 @@
                 finish();
             }
         });
-        // Non-cancelable, so the user must pick a button, and both buttons finish the activity.
+        // Non-cancelable, so the user must pick a button; either one ends in a share or a finish.
         builder.setCancelable(false);
         builder.show();
     }
